The crafting stations share a tab row above their panels, but the only way to move between stations is to click a tab with the mouse. Someone moving from the inscription table to the forge and then the anvil has to reach for the row every time, and Ctrl+Tab does nothing useful on these screens. Ctrl+Tab should go to the next station and Ctrl+Shift+Tab to the previous one, wrapping around the row. This should behave exactly like clicking that tab, on all three station screens, and leave every other key as it is today.

Each station screen adds its tab row in init, after super.init(), by calling StationTabs.add with its own addRenderableWidget, the menu's container id, the panel position and width, and its own tab index. That index is 1 for the inscription screen, 2 for the forge and 3 for the anvil. Nothing keeps the buttons the row creates, and none of the three screens overrides keyPressed. Every key therefore goes straight to the library screen. For Tab that probably means focus movement, and it never means switching stations. Switching exists only as a mouse click.

The feature needs two things: the screen has to know which buttons form the row, and a key has to press one of them. StationTabs hands its widgets to whatever function it receives, but that function's exact type lives in StationTabs. Wrapping it could break the method reference. Instead I record screen.children().size() just before the row is added and collect every AbstractButton that appears after that point. Screen.children() is public, the row is added last in init, and a resize runs init again on a cleared widget list. The collected list is therefore exactly the row, in the order StationTabs added it. A small static helper, addTabs, does this for all three screens, so each init only wraps its existing StationTabs.add call in a Runnable and stores the result in a tabs field. The field starts as an empty List.of() so a key press before init does no harm.

To find the current station I don't map the tab index onto a row position. How the row is ordered is StationTabs' business, and the action numbers 0 to 3 may not line up with button positions. Each screen's own tab is drawn disabled, so I treat the first button whose active flag is false as the current position. That is probably the only disabled tab in the row. From there the cycleTab helper steps forward, or backward when Shift is held, with Math.floorMod so the row wraps. It presses the first button that is both active and visible.

Pressing means calling playDownSound with the client's sound manager and then onPress(). A mouse click does the same. I deliberately don't build a StationPayload for the target station myself. That would repeat the tab protocol outside StationTabs, and pressing the real button keeps one path for switching, whatever that path does on the server. The forge's action 4 report and its lastSpell tracking are not touched.

I chose Ctrl+Tab over digit keys on purpose. In a container screen, digit keys over a slot swap that slot with the hotbar, so bare digits would fight with item handling. Ctrl+Tab is the usual binding for cycling tabs and carries no meaning for slots. The check uses Screen.hasControlDown() and GLFW.GLFW_KEY_TAB. Any other key, plain Tab, or Ctrl+Tab when no disabled tab is found or no other tab is usable, makes cycleTab return false. Each keyPressed override then falls through to super.keyPressed with the original arguments, so existing keyboard behaviour stays the same.

Take a worked example, assuming the row holds four buttons in the order of the actions 0 to 3. On the forge, its own tab is at position 2. Today Ctrl+Tab goes to the library screen and no station changes. With the new lines, current is 2, so Ctrl+Tab presses position 3, the anvil tab. Ctrl+Shift+Tab gives floorMod(2 - 1, 4) = 1 and presses the inscription tab.

On the anvil, at position 3, Ctrl+Tab gives floorMod(3 + 1, 4) = 0 and wraps to the first tab. If that first tab were hidden or disabled, the loop would go on to position 1 instead. With only one button, or with every other button inactive, the loop runs out and the key falls through.

The change touches five places. The imports gain ArrayList, List, Minecraft, AbstractButton, GuiEventListener, Screen and GLFW. The two static helpers go next to the private constructor. Each of the three screen classes gets a tabs field, a wrapped StationTabs.add call and a keyPressed override. The Inscription comment about tab placement gains a note that the buttons are kept. The placement itself, Math.max(0, topPos - 20) above the panel at imageWidth wide, stays as it is. The constructors keep their signatures, so the menu registrations through StationScreens.Inscription::new, Forge::new and Anvil::new still compile. Opening the inscription table still yields a StationScreens.Inscription instance titled as before.

A test should open the inscription table, send Ctrl+Tab to the screen, and assert that the screen becomes a StationScreens.Forge. It should also check that Ctrl+Shift+Tab from the anvil moves to the forge, and that plain Tab leaves the screen class unchanged. A further case should resize the screen between two presses, because init runs again and the tabs list has to be rebuilt rather than keep buttons that are gone.

@@ -15,18 +15,76 @@
 import io.redspace.ironsspellbooks.gui.scroll_forge.ScrollForgeMenu;
 import io.redspace.ironsspellbooks.gui.scroll_forge.ScrollForgeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import local.scrollarchive.StationPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class StationScreens {
     private StationScreens() {
     }
 
+    /**
+     * Runs addRow, which adds the tab row to screen, and returns the buttons it added in row
+     * order, found as the listeners the screen gained while the row was added.
+     */
+    private static List<AbstractButton> addTabs(Screen screen, Runnable addRow) {
+        int before = screen.children().size();
+        addRow.run();
+        List<? extends GuiEventListener> children = screen.children();
+        List<AbstractButton> tabs = new ArrayList<>();
+        for (int i = before; i < children.size(); i++) {
+            if (children.get(i) instanceof AbstractButton button) {
+                tabs.add(button);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * On Ctrl+Tab (Ctrl+Shift+Tab backwards) presses the next usable tab after the disabled one
+     * that stands for the open station, wrapping around the row. Returns false for any other key
+     * or when no such tab is found, so the key goes on to the screen.
+     */
+    private static boolean cycleTab(List<AbstractButton> tabs, int keyCode) {
+        if (keyCode != GLFW.GLFW_KEY_TAB || !Screen.hasControlDown()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < tabs.size() && current < 0; i++) {
+            if (!tabs.get(i).active) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        int step = Screen.hasShiftDown() ? -1 : 1;
+        for (int n = 1; n < tabs.size(); n++) {
+            AbstractButton target = tabs.get(Math.floorMod(current + step * n, tabs.size()));
+            if (target.active && target.visible) {
+                target.playDownSound(Minecraft.getInstance().getSoundManager());
+                target.onPress();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Inscription extends InscriptionTableScreen {
+        private List<AbstractButton> tabs = List.of();
+
         public Inscription(InscriptionTableMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -36,12 +94,19 @@
             super.init();
             // Tabs are added after super.init() because leftPos and topPos are computed there. The
             // row sits 20 pixels above the panel, clamped to 0 so it stays on screen when the
-            // panel is near the top edge.
-            StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 1);
+            // panel is near the top edge. Its buttons are kept for switching by keyboard.
+            tabs = addTabs(this, () -> StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 1));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            return cycleTab(tabs, keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
         }
     }
 
     public static final class Anvil extends ArcaneAnvilScreen {
+        private List<AbstractButton> tabs = List.of();
+
         public Anvil(ArcaneAnvilMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -49,7 +114,12 @@
         @Override
         protected void init() {
             super.init();
-            StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 3);
+            tabs = addTabs(this, () -> StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 3));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            return cycleTab(tabs, keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
         }
     }
 
@@ -60,6 +130,8 @@
          */
         private String lastSpell = "";
 
+        private List<AbstractButton> tabs = List.of();
+
         public Forge(ScrollForgeMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -67,7 +139,12 @@
         @Override
         protected void init() {
             super.init();
-            StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 2);
+            tabs = addTabs(this, () -> StationTabs.add(this::addRenderableWidget, menu.containerId, leftPos, Math.max(0, topPos - 20), imageWidth, 2));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            return cycleTab(tabs, keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
         }
 
         @Override
